Loading the service properties only copes with an IOException. A missing raw resource or a malformed unicode escape in the file throws straight out of the load, though the theme flag has a safe default, and a failed close vanishes silently. None of these failures should escape. Each should be logged, with a missing file told apart from a reading problem, and the flag should stay false unless it was already read.

loadGradleProperties opens R.raw.service, loads it into property and parses useThemeV2 with a default of "false". Its only catch around that work is for IOException, and the text logged there is "no service.properties". That text names a case the catch does not cover: openRawResource reports an absent resource with Resources.NotFoundException, which is unchecked. Properties.load has a second unchecked failure, an IllegalArgumentException for a malformed unicode escape. Both pass through the finally block and out of the method. The service init code builds this manager with new ModuleManagerImpl(application), and the load probably runs during that construction, so a slip in one optional setting could stop startup.

Take a file with useThemeV2=true on one line and a later entry whose value is C:\users. The backslash and u start an escape, and "sers" is not four hex digits, so load throws IllegalArgumentException. Under the present lines that exception leaves the method. Under the new ones it is caught, a message containing the exception is logged, and the assignment to useThemeV2 is never reached, so the flag is left as it was. A well-formed file with only useThemeV2=true gives true both before and after.

I want a separate catch for Resources.NotFoundException, which keeps the existing "no service.properties" text where it is finally accurate. IOException and IllegalArgumentException share a second catch, since both mean the file is there but reading it went wrong. This does alter the message for an IOException, which currently claims the file is absent. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with this file, so I name the two types I can account for. Resources needs an import.

The hand-written close belongs to the same problem. Its inner catch does nothing but return, and a return inside finally also discards any exception still on its way out. So a malformed file throws when close succeeds and is silent when close fails. A try-with-resources statement removes that difference: the stream is closed before a catch runs, and a close failure during another failure is attached to the first one. If only close fails, the IOException now reaches the shared catch and is logged, which is new. By then useThemeV2 is already assigned, so the value read is kept. That is why the message speaks of a problem reading the file and does not claim the flag was lost.

I leave the parsing alone, along with the use of Utils.getApp over the parameter. The method comment says only IOException is caught, so it has to be rewritten. Tests should pin down four cases: an absent resource and a malformed escape both return normally with the flag false, a stream that fails only on close after useThemeV2=true keeps the flag true, and a readable file logs nothing. The malformed case should put useThemeV2=true before the bad line, to show that a half-read file does not switch the flag on.

@@ -7,6 +7,7 @@
 package com.selvizo.service.init;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -49,28 +50,23 @@
     }
 
     /**
-     * Loads from the app returned by Utils.getApp rather than from the parameter. Only IOException
-     * is caught and logged, which leaves the flag false.
+     * Loads from the app returned by Utils.getApp rather than from the parameter. A missing
+     * resource, a read error and a malformed unicode escape are logged and do not leave this
+     * method; the flag then stays false. If only closing the stream fails, that is logged too and
+     * the flag keeps the value already read.
      */
     private void loadGradleProperties(Application application) {
        property = new Properties();
-        InputStream in = null;
-        try {
-            in = Utils.getApp().getResources().openRawResource(R.raw.service);
+        // The stream is closed before either catch block runs.
+        try (InputStream in = Utils.getApp().getResources().openRawResource(R.raw.service)) {
             property.load(in);
             useThemeV2 = Boolean.parseBoolean(property.getProperty("useThemeV2","false"));
-        } catch (IOException e) {
+        } catch (Resources.NotFoundException e) {
+            // openRawResource reports a missing resource with this unchecked exception.
             LogUtils.d("Upgrade","no service.properties");
-        } finally {
-            // The stream is closed in finally whether or not loading succeeded; a failure to close
-            // is ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    return;
-                }
-            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+            LogUtils.d("Upgrade","problem reading service.properties: " + e);
         }
     }
 
